Catalog groups with more than six entries lose their icons: every row after the sixth shows an empty icon slot. Only the first six rows look right, even though the list shows however many catalog records the database returns for the module. Rows past the sixth should keep cycling through the same six section icons, so a long list looks as consistent as a short one.

The adapter picks each row's icon through getResourceid(position). That method is a switch that maps positions 0 to 5 onto secserv1 through secserv6 and leaves Resourceid at 0 for every other position. getView passes that value straight to holder.icon.setImageResource. A resource id of 0 clears the ImageView, so row seven and every row after it show no icon. The list itself has no fixed length. It is built from whatever DB.getListFromDb returns for the module type, so a catalog with eight or twenty records is entirely possible. The six-icon switch quietly assumes a count that nothing enforces.

What I want is for the icons to repeat in the same order. Position 6 should show secserv1 again, position 7 secserv2, and so on. One option is to keep the switch and change it to switch on position % 6. That would work, but the 6 would then be a bare number that has to be kept in step with the case labels by hand. I would rather list the six drawables once, in display order, in a static final array on the adapter, and index it with position modulo the array's length. The order of icons and the cycle length then come from one place. Adding a seventh icon later means adding one entry to the array. getResourceid keeps its name, its public visibility and its int-in, int-out signature, so anything that calls it still compiles.

One edge case matters. getView never passes a negative position, but getResourceid is public, and in Java a negative position modulo 6 can be negative, which would index outside the array. The current method returns 0 for such input, so I keep that with an explicit early return rather than letting it throw. Positions 0 to 5 must give exactly the icons they give today, so short lists look unchanged. The doc comment on getResourceid currently says any other position returns 0, which stops being true, so I rewrite it to describe the cycle and the negative case.

For examples, take a module with eight records. Today positions 6 and 7 get 0 and their ImageViews are blank. Afterwards they get secserv1 and secserv2. Position 3 gives secserv4 both before and after. Position 8 currently gives 0 and afterwards gives secserv3, the same as position 2. A call with position -1 returns 0 in both versions.

A test of getResourceid should check three things. Positions 0 to 5 return secserv1 to secserv6 in order. Positions 6, 7 and 12 return the same ids as 0, 1 and 0. A negative position returns 0. Nothing else in getView depends on the icon id. The separator colour and its RIGHT_OF rule still depend only on whether the position is even, so that logic stays as it is.

@@ -89,6 +89,12 @@
 		private ImageLoader imageLoader = new ImageLoader();
 		Typeface neosans;
 		/**
+		 * Row icons in display order; rows past the last entry start over from the first.
+		 */
+		private static final int[] ROW_ICONS = { R.drawable.secserv1,
+				R.drawable.secserv2, R.drawable.secserv3, R.drawable.secserv4,
+				R.drawable.secserv5, R.drawable.secserv6 };
+		/**
 		 * The activity and countpremium arguments are accepted but not stored.
 		 */
 		public TCListObjectAdapter(List objects, int activity, int countpremium) {
@@ -165,39 +171,14 @@
 			ImageView arrow;
 		}
 	   /**
-	    * Maps positions 0–5 to secserv1 through secserv6, so position 2 gives secserv3; any other
-	    * position returns 0.
+	    * Maps positions 0–5 to secserv1 through secserv6 and repeats that cycle for later rows, so
+	    * position 2 and position 8 both give secserv3; a negative position returns 0.
 	    */
 	   public int getResourceid(int position) {
-			 int Resourceid = 0;
-			 switch (position) {
-			 case 0:
-				 Resourceid = R.drawable.secserv1;
-				 break;
-
-			 case 1:
-				 Resourceid = R.drawable.secserv2;
-				 break;
-			 case 2:
-				 Resourceid = R.drawable.secserv3;
-				 break;
-
-			 case 3:
-				 Resourceid = R.drawable.secserv4;
-				 break;
-			 case 4:
-				 Resourceid = R.drawable.secserv5;
-				 break;
-			 case 5:
-				 Resourceid = R.drawable.secserv6;
-				 break;
-
-			 default:
-				 break;
-
+			 if (position < 0) {
+				 return 0;
 			 }
-			 return Resourceid;
-
+			 return ROW_ICONS[position % ROW_ICONS.length];
 		 }
 	}
 }
